The word screen's soundmark audio can start when nobody wants it to. Loading the audio takes a moment after the tap. If the user taps again during that moment to stop it, or leaves the screen, the audio still starts as soon as loading finishes. It can then be playing in the background while the screen is hidden. The play flag also ends up reporting the opposite of what the player is doing, so the user's next tap restarts the word instead of stopping it. Audio should only start if it is still wanted at the moment loading completes.

The soundmark view works as a toggle. Each tap runs play, which flips isPlay. When the flag becomes true, it calls playerUtil.playNewMusic with the word's audio and two callbacks. The first callback calls playerUtil.rePlayMusic, so it is probably the signal that loading has finished and the clip can start. The second sets isPlay back to false, so it is probably the completion signal. When the flag becomes false, play calls pauseMusic. onPause clears the flag and pauses only when playerUtil.isPlaying() is true. onDestroy clears the flag and releases the player.

The weak spot is the gap between asking for the clip and the first callback firing. During that gap the player is loading, not playing. Neither the pause path nor onPause can reach the pending start. The first callback calls rePlayMusic unconditionally. It does not check whether anyone still wants sound.

Take a quick double tap as the first example. The first tap makes isPlay true and starts loading. The second tap, before loading ends, makes isPlay false and calls pauseMusic, which has nothing to pause. Then the first callback fires and rePlayMusic starts the audio. The flag is false while sound is playing. A third tap flips the flag to true and calls playNewMusic again, so the user hears the word restart instead of stop.

The second example is leaving the screen during loading. onPause finds isPlaying() false, so it neither pauses nor touches the flag, and isPlay stays true. The callback then starts the audio with the screen in the background. On return, the next tap flips the flag to false and pauses. So the first tap after coming back only silences audio the user never heard start.

My fix gives every request an identity and lets the first callback act only if its request is still current and still wanted. A counter, playRequest, goes up on every tap, whether the tap plays or stops. The value is captured in a final local when playNewMusic is called. The first callback starts playback only if isPlay is still true and the captured number still equals playRequest. onPause and onDestroy also raise the counter, so leaving or closing the screen cancels a pending start.

Checking isPlay alone in the first callback looks like enough at first, but it is not. Take the sequence play, stop, play, all before the first load finishes. The flag is true again, and if the first request's callback still arrives, it would see true and start audio for a request that was already abandoned. The counter tells those two requests apart. I also considered watching whether the screen is in the foreground instead. That needs an extra override and still does not handle a cancelling tap, while the counter covers both cases with one rule.

The completion callback gets the same guard, clearing isPlay only when its request is current. That stops an old request's completion from clearing the flag of a newer one. For the current request it still resets the flag as before, so after a clip ends naturally the next tap still starts from playNewMusic. That matches what the doc comment on play promises.

onPause changes in one respect. It now always clears isPlay and always invalidates the pending request. The pauseMusic call stays behind the isPlaying() check, as before. When audio is really playing, the outcome matches the present lines: the flag is cleared and the player is paused. When the user had already stopped the audio, nothing differs either. Only the loading case changes. The flag no longer stays true, and the load can no longer start sound later. The comment there currently says the flag is reset only while audio plays, which would become false, so I rewrite it.

onDestroy already clears the flag, and that alone would keep a late first callback from calling rePlayMusic on a released player. I still raise the counter there so every exit path follows the same rule, and I add a short comment saying so. The class header gets one sentence stating that audio starts only once loading has finished and only if that load is still the one wanted. The doc comment on play gains the rule that a stopping tap also cancels a running load.

Some edge cases stay as they are. A stopping tap during loading still calls pauseMusic while nothing is playing, just as it does today. MediaPlayerUtil probably tolerates that, since the present code already does it, and I am not changing how the util is driven. The counter is an int bumped once per tap or lifecycle event, so it cannot realistically wrap. The callbacks probably run on the main thread, like the click handler and the lifecycle methods, so reading isPlay and playRequest there needs no synchronisation. That still has to be checked against how MediaPlayerUtil delivers its listeners. initView, onClickCallback and the way data is read from the intent stay untouched. Callers that open the screen with a "data" bundle see no difference, and the existing test that opens the activity and reads its binding gets the same views.

A test should pin down the three sequences above with a stand-in player whose first callback can be fired by hand. First, play then stop, then fire the stale first callback: rePlayMusic must not run and isPlay must stay false. Second, play, then onPause, then the callback: no playback, and the next tap must reach playNewMusic. Third, play, stop, play, then the first request's callback: it must not start audio, while the second request's callback still must.

@@ -2,6 +2,7 @@
  * Shows one word's spelling, meaning and soundmark from the Serializable "data" extra, and toggles
  * its audio when the soundmark is tapped. The isPlay flag and the MediaPlayerUtil are shared
  * between play, onPause and onDestroy, and the player is released when the screen is destroyed.
+ * Audio only starts once loading has finished, and only if that load is still the one wanted.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one;
 
@@ -25,16 +26,28 @@
     private MediaPlayerUtil playerUtil;
     private boolean isPlay;
     /**
-     * Each tap flips isPlay, so taps alternate between playNewMusic and pauseMusic. The second
-     * callback clears the flag, so the next tap starts from playNewMusic again.
+     * Counts play requests. A loading callback that carries an older number belongs to a request
+     * that was cancelled by a tap, by onPause or by onDestroy and must not start or stop anything.
+     */
+    private int playRequest;
+    /**
+     * Each tap flips isPlay, so taps alternate between playNewMusic and pauseMusic. A tap that
+     * stops playback also cancels a load that is still running, so the audio does not start
+     * later on its own. The second callback clears the flag, so the next tap starts from
+     * playNewMusic again.
      */
     private void play(EnglishEntity data) {
         isPlay=!isPlay;
+        final int request = ++playRequest;
         if (isPlay){
             playerUtil.playNewMusic(data.getAudio(), mediaPlayer -> {
-                playerUtil.rePlayMusic();
+                if (isPlay && request == playRequest){
+                    playerUtil.rePlayMusic();
+                }
             },mediaPlayer -> {
-                isPlay=false;
+                if (request == playRequest){
+                    isPlay=false;
+                }
             });
         }else {
             playerUtil.pauseMusic();
@@ -82,7 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel any pending load so its callback cannot touch the released player.
         isPlay=false;
+        playRequest++;
 
         if (playerUtil!=null){
             playerUtil.release();
@@ -91,10 +106,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is reset only when audio is actually playing, which keeps the next tap
-        // consistent with the player's state.
+        // Leaving the screen cancels a pending load as well as stopping playing audio, so a
+        // load that finishes in the background cannot start the sound, and the next tap starts
+        // from playNewMusic with the flag in step with the player.
+        isPlay=false;
+        playRequest++;
         if (playerUtil!=null && playerUtil.isPlaying()){
-            isPlay=false;
             playerUtil.pauseMusic();
         }
     }
